LEFT and RIGHT on the player screen step through the same direction and count logic twice, differing only in the direction value. A change to the stepping rules has to be made in both places, and the copies can drift apart. One shared definition is wanted, with behaviour unchanged.

Cases 21 and 22 each run the same stepping block. If `primary` does not already hold the key's direction, it is set to that direction and `secondary` is set to 1. Otherwise `secondary` goes up by one, capped at `CollectionsKt.getLastIndex(items)`. The only difference is the literal direction, -1 for LEFT and 1 for RIGHT. The cap explanation, including the empty-list case that yields -1, is written only in the LEFT copy. A future fix to the cap or the reset could land in one branch and not the other.

I am moving the block into one private static helper that takes `primary`, `secondary`, `items` and the direction. The call sites already hold these as locals, so passing them keeps the switch reading the same state it reads now, and the local `items` stays in use. I am not folding the overlay and timeshift guards into the helper. They return different Booleans and they also belong to the way each key is dispatched. Keeping them in the cases leaves the early returns visible where they happen. `onSelect.invoke()` also stays at each call site, after the step, so the order is unchanged.

Behaviour should be identical. Take `primary` -1 and `secondary` 2 with four items, so the last index is 3. LEFT gives 3 today and gives 3 with the helper. A second LEFT stays at 3 in both. RIGHT from that state gives `primary` 1 and `secondary` 1 in both. With empty `items`, a repeated press still sets `secondary` to -1, because the helper keeps the cap's lack of a lower bound. I am moving the comment about that into the helper. The LEFT and RIGHT comments in the cases still describe what the call does for their direction.

A test should cover repeated LEFT up to the cap, a switch from LEFT to RIGHT resetting the count to 1, and an empty items list, before and after the refactor.

@@ -172,16 +172,7 @@
                         // The first LEFT press sets primary to -1 and secondary to 1. Each further
                         // LEFT raises secondary by 1, capped at the last index of items. For example,
                         // secondary 2 with a cap of 3 becomes 3 and then stays 3.
-                        if (primary.getIntValue() != -1) {
-                            primary.setIntValue(-1);
-                            secondary.setIntValue(1);
-                        } else {
-                            // The cap uses the index list's last index and has no lower bound, so
-                            // secondary can drop to -1 only when items is empty.
-                            int next = secondary.getIntValue() + 1;
-                            int lastIndex = CollectionsKt.getLastIndex(items);
-                            secondary.setIntValue(next > lastIndex ? lastIndex : next);
-                        }
+                        step(primary, secondary, items, -1);
                         onSelect.invoke();
                         return Boolean.TRUE;
                     case 22:
@@ -193,14 +184,7 @@
                         }
                         // RIGHT mirrors LEFT with direction 1; turning from LEFT to RIGHT starts
                         // the count again at 1, for example secondary 3 becomes 1.
-                        if (primary.getIntValue() != 1) {
-                            primary.setIntValue(1);
-                            secondary.setIntValue(1);
-                        } else {
-                            int next = secondary.getIntValue() + 1;
-                            int lastIndex = CollectionsKt.getLastIndex(items);
-                            secondary.setIntValue(next > lastIndex ? lastIndex : next);
-                        }
+                        step(primary, secondary, items, 1);
                         onSelect.invoke();
                         return Boolean.TRUE;
                     // 23 is KEYCODE_DPAD_CENTER; it leaves the switch to share the Enter handling.
@@ -252,4 +236,19 @@
         primary.setIntValue(0);
         return Boolean.TRUE;
     }
+
+    // Shared LEFT/RIGHT stepping: a new direction sets primary to it and restarts secondary at 1;
+    // the same direction raises secondary by 1, capped at the last index of items.
+    private static void step(MutableIntState primary, MutableIntState secondary, List items, int direction) {
+        if (primary.getIntValue() != direction) {
+            primary.setIntValue(direction);
+            secondary.setIntValue(1);
+        } else {
+            // The cap uses the index list's last index and has no lower bound, so
+            // secondary can drop to -1 only when items is empty.
+            int next = secondary.getIntValue() + 1;
+            int lastIndex = CollectionsKt.getLastIndex(items);
+            secondary.setIntValue(next > lastIndex ? lastIndex : next);
+        }
+    }
 }
